The three enumeration attributes of a structural feature (changeability, target scope and ordering) cannot tell "explicitly set to the default" apart from "never set". Setting changeability to changeable, for example, leaves eIsSet reporting the attribute as unset, so a deliberate choice is lost when the model is saved or compared.

Each of the three should remember whether it was explicitly set. Callers need isSetChangeability/unsetChangeability, isSetTargetScope/unsetTargetScope and isSetOrdering/unsetOrdering. Passing null to a setter should behave exactly like the matching unset and send an UNSET notification. eUnset and eIsSet should follow the same state.

Today the three enumeration setters all work the same way. They store the argument, or the declared default when the argument is null, and then send a SET notification under ids 17, 18 and 19. eIsSet decides set-ness purely by identity: changeability != CHANGEABILITY_EDEFAULT, targetScope != TARGET_SCOPE_EDEFAULT, ordering != ORDERING_EDEFAULT. The consequence is that the stored value is the only state. A user who deliberately sets ordering to UNORDERED_LITERAL ends up in exactly the same state as one who never touched it, and eIsSet(19) says false. Serialization and comparison code that trusts eIsSet will drop that explicit choice.

The missing piece is a per-attribute flag recording whether a value was explicitly supplied. EMF's own convention for unsettable features is a boolean field next to the value, named after the attribute with an ESet suffix, plus isSetX and unsetX methods. I follow that naming so the class reads like the rest of the EMF code it lives in. I add changeabilityESet, targetScopeESet and orderingESet as protected fields, next to the cached values they describe. They are protected because subclasses that carry their own reflective switches may need to read them.

I considered keeping the identity comparison in eIsSet and only adding isSetX methods on the side. That would leave reflective and typed access disagreeing about the same attribute, which is worse than the current situation. So eIsSet for ids 17 to 19 delegates to the new isSetX methods, and eUnset for those ids calls the new unsetX methods instead of feeding the default back through the setter. If eUnset kept calling setChangeability(CHANGEABILITY_EDEFAULT), it would now mark the attribute as explicitly set, the opposite of what unset means.

Null needs a decision. The setOrdering comment currently promises that setting null and unsetting have the same effect, and I want to keep that promise literally. Each setter therefore returns early into the matching unset method when handed null. That is cleaner than storing the default and then guessing what the flag should be. It does change one visible detail: a null argument now produces an UNSET notification rather than a SET notification. The task names this explicitly, because listeners that switch on the event type will notice it.

For non-null arguments the setter stores the value, remembers the old flag, sets the flag to true and notifies. The notification uses the ENotificationImpl constructor that takes a trailing boolean, passing !oldESet the way EMF's generated unsettable setters do. A listener can then see whether the attribute went from unset to set. The existing habit of notifying even when the value does not change stays; only the extra boolean is new.

The unset methods mirror this. Each saves the old value and old flag, restores the default, clears the flag and sends Notification.UNSET under the same id, carrying the old flag as the trailing boolean. Like the setters, they notify unconditionally, which matches the rest of this class where every call produces a notification.

Here is an example on a freshly created feature. Under the present lines, setChangeability(ChangeableKind.CHANGEABLE_LITERAL) stores CHANGEABLE_LITERAL and sends SET with old and new both CHANGEABLE_LITERAL, and eIsSet for id 17 returns false because the field is the default object. Under the new lines the same call stores the same value and sets changeabilityESet to true, so isSetChangeability() and eIsSet for id 17 both return true. The SET notification carries the flag showing the attribute was previously unset.

A second example is setOrdering(null) after an earlier setOrdering to some non-default literal. Today it stores UNORDERED_LITERAL and sends SET from that literal to UNORDERED_LITERAL, and eIsSet(19) is false. With the change it stores UNORDERED_LITERAL, clears orderingESet, and sends UNSET from that literal to UNORDERED_LITERAL with the old flag true. eIsSet(19) is still false. The value and the set-ness agree with today; only the event type differs.

The getters are untouched, so getChangeability, getTargetScope and getOrdering still never return null. toString still compares ordering against UNORDERED_LITERAL by identity, so its output does not depend on the flag. That is deliberate: printing is about the value, not about how it was arrived at.

Some comments become false and need mending. The javadoc on eIsSet says enumeration attributes are unset exactly when they hold their default object; that now holds only for the inherited ones, so it needs to name the three tracked attributes. The setOrdering comment's reasoning about identity comparison no longer applies, though its conclusion does. I rewrite it to say null is routed to unsetOrdering. The setChangeability comment about null becoming the default must say that null now unsets and notifies UNSET. The setTargetScope comment about setTargetScope(null) leaving the attribute reported as not set stays true.

Subclasses are the main follow-up. AttributeImpl probably carries its own eIsSet and eUnset switches with the same identity comparisons, and its eUnset calls setChangeability(CHANGEABILITY_EDEFAULT) and setTargetScope(TARGET_SCOPE_EDEFAULT). Those calls still compile and still store the default. However, isSetChangeability() will afterwards report true for an attribute that was reflectively unset. Reflective access on attributes keeps its present answers, but it will probably need the same delegation in a separate step to agree with the new typed methods.

Tests should pin down several cases. A fresh feature reports false from all three isSet methods. Setting each attribute to its default reports true, and eIsSet for ids 17 to 19 agrees. Passing null to each setter yields the default value, false from isSet, and an UNSET notification with the correct id and old value. eUnset for each id clears the flag and restores the default. The trailing boolean on SET notifications is correct both on a first set and on a repeated set.

@@ -96,6 +96,27 @@
 	 */
 	protected OrderingKind ordering = ORDERING_EDEFAULT;
 
+	/**
+	 * Whether '{@link #getChangeability() <em>Changeability</em>}' has been explicitly set, even
+	 * to its default value.
+	 * @see #isSetChangeability()
+	 */
+	protected boolean changeabilityESet = false;
+
+	/**
+	 * Whether '{@link #getTargetScope() <em>Target Scope</em>}' has been explicitly set, even to
+	 * its default value.
+	 * @see #isSetTargetScope()
+	 */
+	protected boolean targetScopeESet = false;
+
+	/**
+	 * Whether '{@link #getOrdering() <em>Ordering</em>}' has been explicitly set, even to its
+	 * default value.
+	 * @see #isSetOrdering()
+	 */
+	protected boolean orderingESet = false;
+
 	protected StructuralFeatureImpl()
 	{
 		super();
@@ -116,19 +137,47 @@
 	}
 
 	/**
-	 * A null argument becomes the default, so changeability is never null. A notification with
-	 * feature id 17, the id eGet uses for this attribute, is sent even when the new value equals
-	 * the old one.
+	 * A null argument is handled by unsetChangeability, so changeability is never null. Any other
+	 * value marks the attribute as explicitly set, even when it equals the default. A notification
+	 * with feature id 17, the id eGet uses for this attribute, is sent even when the new value
+	 * equals the old one.
 	 */
 	public void setChangeability(ChangeableKind newChangeability)
 	{
+		if (newChangeability == null)
+		{
+			unsetChangeability();
+			return;
+		}
 		ChangeableKind oldChangeability = changeability;
-		changeability = newChangeability == null ? CHANGEABILITY_EDEFAULT
-				: newChangeability;
+		boolean oldChangeabilityESet = changeabilityESet;
+		changeability = newChangeability;
+		changeabilityESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					17,
-					oldChangeability, changeability));
+					oldChangeability, changeability, !oldChangeabilityESet));
+	}
+
+	/**
+	 * Restores the default and marks changeability as not explicitly set. An UNSET notification
+	 * with id 17 is sent even when the attribute was not set before.
+	 */
+	public void unsetChangeability()
+	{
+		ChangeableKind oldChangeability = changeability;
+		boolean oldChangeabilityESet = changeabilityESet;
+		changeability = CHANGEABILITY_EDEFAULT;
+		changeabilityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					17,
+					oldChangeability, CHANGEABILITY_EDEFAULT, oldChangeabilityESet));
+	}
+
+	public boolean isSetChangeability()
+	{
+		return changeabilityESet;
 	}
 
 	public ScopeKind getTargetScope()
@@ -142,13 +191,39 @@
 	 */
 	public void setTargetScope(ScopeKind newTargetScope)
 	{
+		if (newTargetScope == null)
+		{
+			unsetTargetScope();
+			return;
+		}
 		ScopeKind oldTargetScope = targetScope;
-		targetScope = newTargetScope == null ? TARGET_SCOPE_EDEFAULT
-				: newTargetScope;
+		boolean oldTargetScopeESet = targetScopeESet;
+		targetScope = newTargetScope;
+		targetScopeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					18,
-					oldTargetScope, targetScope));
+					oldTargetScope, targetScope, !oldTargetScopeESet));
+	}
+
+	/**
+	 * Same pattern as unsetChangeability, under id 18.
+	 */
+	public void unsetTargetScope()
+	{
+		ScopeKind oldTargetScope = targetScope;
+		boolean oldTargetScopeESet = targetScopeESet;
+		targetScope = TARGET_SCOPE_EDEFAULT;
+		targetScopeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					18,
+					oldTargetScope, TARGET_SCOPE_EDEFAULT, oldTargetScopeESet));
+	}
+
+	public boolean isSetTargetScope()
+	{
+		return targetScopeESet;
 	}
 
 	public OrderingKind getOrdering()
@@ -157,17 +232,44 @@
 	}
 
 	/**
-	 * Null maps to UNORDERED_LITERAL. Because eIsSet compares by identity against that default,
-	 * setting null and unsetting have the same effect.
+	 * Null maps to UNORDERED_LITERAL through unsetOrdering, so setting null and unsetting have the
+	 * same effect. Setting UNORDERED_LITERAL itself counts as an explicit setting.
 	 */
 	public void setOrdering(OrderingKind newOrdering)
 	{
+		if (newOrdering == null)
+		{
+			unsetOrdering();
+			return;
+		}
 		OrderingKind oldOrdering = ordering;
-		ordering = newOrdering == null ? ORDERING_EDEFAULT : newOrdering;
+		boolean oldOrderingESet = orderingESet;
+		ordering = newOrdering;
+		orderingESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					19, oldOrdering,
-					ordering));
+					ordering, !oldOrderingESet));
+	}
+
+	/**
+	 * Same pattern as unsetChangeability, under id 19.
+	 */
+	public void unsetOrdering()
+	{
+		OrderingKind oldOrdering = ordering;
+		boolean oldOrderingESet = orderingESet;
+		ordering = ORDERING_EDEFAULT;
+		orderingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					19, oldOrdering,
+					ORDERING_EDEFAULT, oldOrderingESet));
+	}
+
+	public boolean isSetOrdering()
+	{
+		return orderingESet;
 	}
 
 	public Multiplicity getMultiplicity()
@@ -618,13 +720,13 @@
 				setType((Classifier)null);
 				return;
 			case 17:
-				setChangeability(CHANGEABILITY_EDEFAULT);
+				unsetChangeability();
 				return;
 			case 18:
-				setTargetScope(TARGET_SCOPE_EDEFAULT);
+				unsetTargetScope();
 				return;
 			case 19:
-				setOrdering(ORDERING_EDEFAULT);
+				unsetOrdering();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -632,8 +734,9 @@
 
 	/**
 	 * Container features are checked through their getters because they are derived from the
-	 * container. A list that is null or empty counts as unset. Enumeration attributes are unset
-	 * exactly when they hold their default object.
+	 * container. A list that is null or empty counts as unset. Changeability, target scope and
+	 * ordering are set exactly when they were explicitly given a value, even the default; the
+	 * inherited enumeration attributes are unset exactly when they hold their default object.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature)
 	{
@@ -676,11 +779,11 @@
 			case 16:
 				return type != null;
 			case 17:
-				return changeability != CHANGEABILITY_EDEFAULT;
+				return isSetChangeability();
 			case 18:
-				return targetScope != TARGET_SCOPE_EDEFAULT;
+				return isSetTargetScope();
 			case 19:
-				return ordering != ORDERING_EDEFAULT;
+				return isSetOrdering();
 		}
 		return eDynamicIsSet(eFeature);
 	}
